The test helper can only send a request to the map-service stand-in and read a successful answer. When the server refuses a request, for example because its token is unknown after the server restarts or because a feature is missing, the helper throws an IOException. The exception keeps neither the status code nor whatever the server wrote back. Tests therefore cannot check that the server rejects something, or how it rejects it. Tests need a way to send the same request as another client and get back both the HTTP status and the body, whether or not the request succeeds.

Today `send` opens an `HttpURLConnection` to `server.getBaseUrl() + path`, sets the method and the "X-Api-Key" header from the session's token, writes an optional UTF-8 body, and reads `c.getInputStream()` to the end. That works for successful answers. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws instead: a FileNotFoundException for a 404, or an IOException whose message only names the code for most other errors. The answer's body then sits in the error stream, and nothing ever reads it. A test that wants to assert "the server said no, and here is why" has nothing to assert on. At best it catches an exception and guesses from its type.

The helper itself points at this need. `restartServer` says the session's token is no longer known after a restart, so it is natural to check that the old token is now refused. The server probably also answers non-2xx for a layer or path that does not exist. `serverFeature` and the EmbossTest-style direct downloads go through `send`, and they rightly want an exception on failure, because it makes the test fail loudly. I don't want to change that.

So I leave `send` exactly as callers see it. It keeps the same signature and the same `byte[]` result, and it still throws from `getInputStream()` on an error status, so its exceptions and messages stay as they are. Beside it I add a second way to send the same request, which returns the status and the body together. Its result is a small nested value class holding the `int` status and the `byte[]` body, plus a `text()` that decodes the body as UTF-8 in the same way `serverFeature` decodes answers today. The new method is public because tests in the activity package use the driver as an instance field, the same way they already use `app.send` and `app.serverFeature`.

I considered changing `send` itself to read the error stream and return its bytes. That would silently turn today's failures into successes for every existing caller. `serverFeature` would then try to parse an error page as JSON, and a broken upload in a test would no longer fail at the request. Another idea is to have `send` throw a richer exception carrying the code. That changes the exception type and text that callers may already catch or see in failures, so I leave it alone too.

To keep the two ways of sending from drifting apart, the connection setup moves into a private helper. It opens the connection, sets the method and the token header, and writes the body when there is one. `send` calls it and keeps reading `getInputStream()` in its try-with-resources. The new method calls it too. Then it asks `getResponseCode()`, which does not throw for error statuses, and reads `getInputStream()` below 400 and `getErrorStream()` from 400 up. The header name, the token source and the body encoding therefore stay in one place.

The edge case here is `getErrorStream()` returning null when the server sends an error with no body, for example a bare 401. Try-with-resources accepts a null resource and simply does not close it, so the method returns an empty array rather than null. Tests can then always call `text()` and compare against "". A body of null keeps meaning "send nothing", as it does in `send`. I also leave the token handling alone. If the session has no token, the header is set exactly as `send` sets it now.

As an example, take `send("GET", "/attributes/810/primaryid/4", null)` right after `restartServer()`. The stand-in probably no longer knows the token and answers with a 4xx status. The call throws an IOException, and the test learns neither the code nor the message. With the new method and the same arguments, the test gets an answer whose `status` is that code and whose `text()` is whatever the stub wrote, possibly "". Now take a successful GET of the same path before the restart. `send` returns the JSON bytes as before, and the new method returns status 200 with the same bytes.

For redirects or informational codes nothing special is needed. `HttpURLConnection` follows redirects itself, and anything below 400 is read as a normal answer. I keep the threshold at 400 because that is where `HttpURLConnection` switches from the input stream to the error stream, so both methods agree on what counts as a failure.

A test should pin down three things. First, a successful request through the new method gives 200 and the same bytes `send` gives. Second, after `restartServer()` the same request carries the old token and comes back with an error status, not an exception. Third, `send` still throws for that refused request, so the old contract holds.

Nothing else in the driver needs to change. `serverFeature` keeps using `send`, and `before`, `after` and `restartServer` are untouched. The class comment still describes the driver correctly. I write doc comments on the new members in the file's terse style, saying that the answer comes back whether or not the server accepts the request.

@@ -53,6 +53,22 @@
 
     public MapServiceStub server;
 
+    /** What the server answered a request: the HTTP status and the body, whether it succeeded or not. */
+    public static class Answer {
+        public final int status;
+        public final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     protected void before() throws Throwable {
         MapPage.scripts.clear();
@@ -200,6 +216,26 @@
 
     /** Sends a request to the server with the session's token, as another client of the service would; the answer. */
     public byte[] send(String method, String path, String body) throws IOException {
+        HttpURLConnection c = open(method, path, body);
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Sends a request as {@link #send} does, but also when the server refuses it: the status and the body of the
+     * answer (an empty body if the server sent none), so that a test can check a refusal.
+     */
+    public Answer answer(String method, String path, String body) throws IOException {
+        HttpURLConnection c = open(method, path, body);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Answer(status, in == null ? new byte[0] : in.readAllBytes());
+        }
+    }
+
+    /** Opens a request to the server with the session's token and sends the body, if any. */
+    private HttpURLConnection open(String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Api-Key", Session.getSession().getToken());
@@ -207,9 +243,7 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
-        }
+        return c;
     }
 
     /** The feature as the server now holds it, or null if the layer has none with that id. */
